When two threads encrypt for the first time on a fresh install, each can end up with a different key seed while only one seed stays stored. Data encrypted with the other seed can never be decrypted again. All first calls should agree on one seed.

getDeviceSecurity reads "config.hashtime" from the preferences, and if the value is empty it draws a random long, writes it with commit and builds the key from its own local copy followed by uin. Nothing ties the read to the write. Two threads can both read an empty value, both draw, and both commit. The later commit overwrites the earlier one, yet the first thread carries on with the seed it drew.

Say uin is "12345", thread A draws "4611" and thread B draws "-7302", and B commits last. Today A returns the bytes of "461112345" while the preferences hold "-7302", so every later call builds "-730212345" and whatever A encrypted is unreadable. With the check and the write made one step, if A gets there first, "4611" is stored, B finds it, drops its own draw, and both return "461112345". With a seed already stored, the empty branch is not entered and the key is what it is now.

The lock has to be on the class. The account storage code creates its own cryptors from the global context, so threads may well hold separate instances, and a lock on the instance would not keep them apart. I keep the first read outside the lock, so ordinary calls do not wait on it to get the seed; only the empty case goes through the synchronized step, which must read the preference again before writing. Drawing the random number can stay outside, since an unused draw costs little. The commit remains synchronous and happens under the lock, so a second first call waits for that write once.

This covers threads in one process, not several processes sharing the preferences file. The preference name, the seed's text form and the order of seed and uin must not change, because existing data depends on them. A test should start several cryptors with the same uin together on empty preferences, and check that all getKey results are equal and match the stored seed followed by uin.

@@ -93,6 +93,24 @@
         return desEncrypt(bs, getKey());
     }
 
+    /**
+     * Synchronized on the class, so first calls racing on different instances all get the seed
+     * that was stored first.
+     */
+    private synchronized static String storeSeedIfAbsent(SharedPreferences sharedPreferences,
+            String seed) {
+        String stored = sharedPreferences.getString("config.hashtime", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        SharedPreferences.Editor sh = sharedPreferences.edit();
+        sh.putString("config.hashtime", seed);
+        // commit writes synchronously, so the seed is stored before any encryption
+        // uses it; losing it would leave earlier ciphertext without its key.
+        sh.commit();
+        return seed;
+    }
+
     protected byte[] getDeviceSecurity() {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("wns.config.start",
@@ -102,16 +120,11 @@
                 // branch.
                 String s = sharedPreferences.getString("config.hashtime", "");
                 if (TextUtils.isEmpty(s)) {
-                    // key seed is generated once and persisted
+                    // key seed is persisted once; a draw that loses the race is discarded
                     SecureRandom r = SecureRandomUtils.createSecureRandom();
                     // The seed is the decimal text of a random long, up to 20 characters with the
                     // sign; for example, seed "-7" and uin "12345" give key text "-712345".
-                    s = String.valueOf(r.nextLong());
-                    SharedPreferences.Editor sh = sharedPreferences.edit();
-                    sh.putString("config.hashtime", s);
-                    // commit writes synchronously, so the seed is stored before any encryption
-                    // uses it; losing it would leave earlier ciphertext without its key.
-                    sh.commit();
+                    s = storeSeedIfAbsent(sharedPreferences, String.valueOf(r.nextLong()));
                 }
                 s = s + uin;
                 // getBytes uses the platform default charset, and DESKeySpec later reads only the
